The alerts screen shows a dots loader until the alert list arrives, and nothing else ever clears it. If the data never comes, for example because the request fails quietly, the user watches the loader spin forever with no explanation. When the list does arrive but is empty, the loader disappears and leaves a blank screen that looks like an error. The screen should stop waiting after a reasonable time and tell the user the alerts could not be loaded. It should also say plainly when there are simply no alerts to show.

Today the fragment calls `dotsLoaderView.show()` in `onCreateView` before it gets the ViewModel. The only place that calls `hide()` is the `onChanged` callback registered in `getNotificaciones`. The file's own header says it: if the LiveData never emits, the loader stays on screen. The observer also hands whatever `getAlertas()` returns straight to `setNotificacionList` and hides the loader. An empty list and a null list both end the same way, with an empty RecyclerView and no message. The user cannot tell "no alerts" apart from "something broke".

The root cause is that this screen has no notion of time or of an empty result. It trusts the LiveData to emit exactly when it should. The ViewModel probably fills that LiveData from a network call. If that call fails without posting a value, nothing in this fragment ever reacts.

I want to bound the wait with a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` with a fixed delay, which I set at 15000 ms through a constant. When it fires, it hides the loader and shows a long `Toast` saying the alerts could not be loaded. The first value that reaches `onChanged` removes that callback, so a normal load never sees the message. I post the timer before registering the observer. If the LiveData ever dispatches synchronously, the removal then still finds something to cancel. In practice the view lifecycle is not yet started inside `onCreateView`, so dispatch probably happens later in any case.

The code offers a few other approaches, and I reject them. A retry button or pull-to-refresh would need to ask the ViewModel for a fresh request, but the only call this fragment makes on it is `getNotificaciones()`. Observing the same LiveData again only replays its cached value and would not trigger a new load. A dedicated empty-state view in the layout would need new views in the binding. This code only uses `reciclerViewNotificaciones` and `dotsLoaderView` from it, so I keep the feedback to a `Toast`, which needs nothing beyond the platform. Neither the observer call nor the adapter call changes shape.

The timer must not outlive the view it touches. I add an `onDestroyView` override that removes the pending callback before calling super. The runnable then only ever runs while the view exists, which means `requireContext()` inside it is safe and `dotsLoaderView` points at the live loader. A recreated view calls `getNotificaciones` again through `onCreateView`, so it starts its own wait. Because the ViewModel is scoped to the fragment, that recreated view most likely gets the cached value right away, and the new timer is cancelled almost at once.

In the observer, I pull the cast list into a local variable and pass exactly that value to `setNotificacionList`, so the adapter receives the same value as before, null included. After hiding the loader, the observer shows a short `Toast` when the list is null or `isEmpty()`. A value that arrives late, after the timeout has already fired, still updates the list and calls `hide()` on a loader that is already hidden, which is harmless. One accepted quirk is that an empty cached list re-announces itself each time the view is recreated. That seems reasonable, since the screen is blank again each time.

Some example values. Suppose the response arrives after two seconds with three alerts. Today the loader hides and three rows show. With the change, the pending timeout is removed first, then the same three rows show and no message appears. Suppose the response carries an empty `alertas` list. Today the result is a hidden loader over a blank list. With the change it is the same blank list plus "No hay alertas por mostrar.". If the LiveData never emits at all, the loader spins forever today. After the change, at 15000 ms the loader hides and "No fue posible cargar las alertas. Intenta más tarde." appears.

Three comments need mending. The header's last sentence about the loader staying on screen goes. The note in `onCreateView` that only the observer hides the loader goes too. The doc comment on `getNotificaciones` should mention the wait. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The class name, its no-argument construction from the main activity, and its being a `Fragment` all stay as they are, so the menu test's `instanceof` check still holds.

A test should drive the main looper forward in time. The assertions would be that with no emission the loader is hidden after the delay, and that an emission before the delay leaves no pending callback and shows no failure message. An empty list should produce the short message. Destroying the view before the delay should leave nothing to run afterwards.

@@ -2,14 +2,19 @@
  * Despite its name, this is a Fragment that lists alerts. onCreateView inflates the data-bound
  * layout and sets up a one-column RecyclerView with its adapter. It shows a dots loader, gets the
  * ViewModel and subscribes to its alert LiveData. Each value the LiveData emits replaces the
- * adapter's list and hides the loader. If the LiveData never emits, the loader stays on screen.
+ * adapter's list and hides the loader, and an empty list is announced with a short message. If no
+ * value arrives within a fixed wait, the loader is hidden and the user is told the alerts could not
+ * be loaded.
  */
 package mx.gob.talrevan.procurapp.notificaciones.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,20 @@
     private NotificacionViewModel notificacionViewModel;
     private NotificacionDataAdapter notificacionDataAdapter;
 
+    /** How long the loader may stay up waiting for the first alert list. */
+    private static final long TIEMPO_ESPERA_MS = 15000;
+
+    private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable esperaAgotada = new Runnable() {
+        @Override
+        public void run() {
+            // No list arrived in time: stop the loader and explain instead of spinning forever.
+            dotsLoaderView.hide();
+            Toast.makeText(requireContext(), "No fue posible cargar las alertas. Intenta más tarde.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +72,7 @@
         // lets it skip a full relayout on updates.
         reciclerViewNotificaciones.setHasFixedSize(true);
         dotsLoaderView = activityNotificacionBinding.dotsLoaderView;
-        // Shown before any request; only the observer in getNotificaciones hides it.
+        // Shown before any request; hidden by the observer in getNotificaciones or by the timeout.
         dotsLoaderView.show();
         // Scoped to this fragment, so the ViewModel and its LiveData outlive configuration changes
         // while the fragment is kept.
@@ -66,19 +85,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the timeout would touch is going away; a recreated view starts its own wait.
+        esperaHandler.removeCallbacks(esperaAgotada);
+        super.onDestroyView();
+    }
+
     /**
      * Runs on every onCreateView. LiveData sends its current value to a newly registered observer
-     * at once, so a recreated view shows the cached list without waiting.
+     * at once, so a recreated view shows the cached list without waiting. If nothing arrives within
+     * TIEMPO_ESPERA_MS, the loader is hidden and a failure message is shown.
      */
     private void getNotificaciones() {
+        // Posted before observing so that even an immediate value finds the timeout to cancel.
+        esperaHandler.postDelayed(esperaAgotada, TIEMPO_ESPERA_MS);
         // The observer is tied to this fragment's view lifecycle.
         notificacionViewModel.getNotificaciones().observe(getViewLifecycleOwner(), new Observer<NotificacionResponse>() {
             @Override
             public void onChanged(NotificacionResponse newNotificacion) {
+                // A value arrived, so the timeout no longer applies.
+                esperaHandler.removeCallbacks(esperaAgotada);
                 // The cast works because Gson builds List fields as ArrayList; a null alertas list
                 // passes through as null.
-                notificacionDataAdapter.setNotificacionList((ArrayList<NotificacionModel>) newNotificacion.getAlertas());
+                ArrayList<NotificacionModel> alertas = (ArrayList<NotificacionModel>) newNotificacion.getAlertas();
+                notificacionDataAdapter.setNotificacionList(alertas);
                 dotsLoaderView.hide();
+                if (alertas == null || alertas.isEmpty()) {
+                    Toast.makeText(requireContext(), "No hay alertas por mostrar.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
